The nickname screen repeats itself. The maximum length is written out separately for the input limit, the starting counter and the live counter, so changing it means finding every copy. Each failed check before saving carries its own toast and early return, and the save outcome travels as text that is compared again later. The name being saved also sits in shared screen state that another press of save can overwrite. Tidy this up so each rule and value lives in one place, and a running save always reports the name it sent. Limits, messages, check order and the returned result stay the same.

The screen does something small, but it states several facts more than once. The maximum nickname length is the clearest case: setMaxLength receives a literal 10, the counter set up in init appends "/10", and the text watcher appends "/10" again. Nothing ties these together except a comment in onCreate saying that they match. If the limit ever becomes 12 and one copy is missed, the field accepts one length while the counter advertises another.

I want one constant for the maximum and one small method that writes the counter. With MAX_NICKNAME_LENGTH feeding both setMaxLength and updateLengthText, the agreement that the comment only asserts becomes something the code guarantees. The minimum of 3 appears only once, but it is the same kind of rule, so I give it a name beside the maximum. Then both bounds can be read together instead of one being buried in a condition.

The counter method takes the length, not the text, because its two users hold different types: init has a String and the watcher has a CharSequence. Both can supply an int. For a starting nickname of "Anna" the present expression yields "4/10", and the new one joins 4, "/" and 10 into the same "4/10". Typing one more letter gives "5/10" either way, since the watcher still passes the new length.

I considered dropping the explicit first counter update and registering the watcher before setText, so that filling the field would trigger the count. That looks shorter, but it changes the sequence around setIgnoreCheck and setText, and it relies on how the custom edit field notifies its listeners while it is being filled. I leave the sequence alone: the counter is written first, from the incoming name, and only then is the field filled.

The second repetition is in validateAndSave. It has four branches, and each one calls ToastUtils.show and then returns, so the only thing that really differs is the condition and its message. I separate the question of what is wrong with this name from the reaction to it. A new findProblem returns the message of the first broken rule, or null if there is none, and validateAndSave shows that message in a single place or starts the save.

The order of the checks has to survive, because an input can break more than one rule. An empty string is also shorter than 3, and today it gets the empty-name message, since that check comes first. In findProblem the empty check is still first, followed by isExceeded, the minimum length and the comparison with originalNickname. So the user sees the same single toast for any given input.

Take "ab" as a concrete input, with an incoming name of "Anna". It is not empty, and two characters should not exceed a limit of ten, so today it reaches the length comparison, where 2 < 3 holds and the SettingNicknameActivity_res_id_4 message is shown. Under the new code findProblem returns that same string, validateAndSave shows it once and returns, and no task is created. Entering "Anna" unchanged passes the first three checks and ends in the same literal message as before.

I use null, not an empty string, as the sign that nothing is wrong. Today a failed check stops the save whatever its message contains. If an empty string meant success, a translation left blank would silently let a rejected name through. With a null test the decision depends on which rule failed and never on the wording of a resource.

An alternative would be a list of rule objects, each with a predicate and a message. For four conditions, one of which asks the widget and another of which compares against the incoming name, that would be more machinery than the branches it replaces. A plain method with early returns reads from top to bottom and needs no new types.

The newNickname field is the part that is more than cosmetic. It is assigned at the very start of validateAndSave, before any check, and SaveNickNameTask reads it twice: once in doInBackground for the upload and once in onPostExecute for the result intent. Suppose "Bella" is being saved and save is pressed again with "Bo" in the field. The second press is rejected as too short, yet the field already holds "Bo". When the first save succeeds, the caller receives "Bo" although "Bella" was sent.

A progress dialog is probably in the way of that second press, so I do not claim it happens easily. Still, correctness should not hang on a dialog. If the name is handed to the SaveNickNameTask constructor and kept in a final field, the upload and the "nickName" extra both read the same value, and in the scenario above the caller gets "Bella". The activity field then has no purpose, and a local variable in validateAndSave replaces it. I prefer the constructor to passing the name through execute, because the present call takes no arguments and the task's parameter type can stay Void.

The third repetition is the outcome. updateNickname already answers yes or no, doInBackground translates that into "ok" or "fail", and onPostExecute translates it back with a string comparison. Making the task's result type Boolean lets the answer pass straight through, with false returned from the catch block. I test it with Boolean.TRUE.equals, because the present "ok".equals(result) treats a null result as not saved without throwing, and unboxing a null directly would lose that.

Failure reporting needs care, because there are two kinds. An exception is logged and its message goes into errorMessage, which is then shown if it is not empty. A plain refusal from the updater leaves errorMessage as "" and shows nothing. Both still end in the same branch with the same errorMessage, so I keep that field and only reword its comment, which refers to the "fail" string. Showing something for a silent refusal may be worthwhile one day, but it would be a new message for the user and does not belong here.

Tests should pin the behaviour that could drift: the counter text for a starting name and after typing, one message per broken rule with the empty check winning, and no save started after a rejection. For the task, I would check that success returns the name given at construction even if the text field changes meanwhile, that a refusal shows no toast, and that an exception with a message shows it. SaveNickNameTask is package-private and its constructor now takes the name, so it is worth checking that nothing else in the package creates one, though that is unlikely for a task tied to this screen.

@@ -34,6 +34,15 @@
  */
 
 public class SettingNicknameActivity extends BaseToolBarActivity {
+    /**
+     * Longest nickname accepted; used for the input limit and for the counter text.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+    /**
+     * Shortest nickname accepted when saving.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 3;
+
     private LengthLimitEditText nameEt;
     private TextView lengthTv;
 
@@ -42,11 +51,6 @@
      * check.
      */
     private String originalNickname;
-    /**
-     * Set in validateAndSave before the task starts, then read by the task both for the upload and
-     * for the result intent.
-     */
-    private String newNickname;
 
     @Override
     public void onCustomMenuClick(ToastParams param) {
@@ -54,12 +58,18 @@
         validateAndSave();
     }
 
+    /**
+     * Shows the given length against the limit, e.g. "4/10" for a 4-letter name.
+     */
+    private void updateLengthText(int length) {
+        lengthTv.setText(length + "/" + MAX_NICKNAME_LENGTH);
+    }
+
     private void init() {
         //从intent中获取当前昵称
         originalNickname = getIntent().getStringExtra("nickname");
-        // The counter is set before the listener is added, so it shows the starting length, e.g. a
-        // 4-letter name shows "4/10".
-        lengthTv.setText(originalNickname.length() + "/10");
+        // The counter is set before the listener is added, so it shows the starting length.
+        updateLengthText(originalNickname.length());
         nameEt.setIgnoreCheck(true);
         nameEt.setText(originalNickname);
 
@@ -68,7 +78,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Updates the counter on every edit, using the new text length.
-                lengthTv.setText(s.length() + "/10");
+                updateLengthText(s.length());
             }
 
             @Override
@@ -89,9 +99,8 @@
         setContentView(R.layout.setting_nickname_activity);
 
         nameEt = findViewById(R.id.name_et);
-        // Sets the 10-character limit that isExceeded() checks in validateAndSave and that matches
-        // the "/10" in the counter.
-        nameEt.setMaxLength(10);
+        // Sets the limit that isExceeded() checks in findProblem; the counter shows the same value.
+        nameEt.setMaxLength(MAX_NICKNAME_LENGTH);
         nameEt.setShowTip(true);
         lengthTv = findViewById(R.id.name_length_tv);
 
@@ -109,61 +118,75 @@
      * 校验并保存修改
      */
     private void validateAndSave() {
-        // Checks run in order and stop at the first failure with a toast, e.g. "ab" passes the
-        // empty and limit checks but fails the minimum of 3 characters.
-        newNickname = nameEt.getText().toString();
-        if (TextUtils.isEmpty(newNickname)) {
-            ToastUtils.show(getString(R.string.SettingNicknameActivity_res_id_2));
+        String newNickname = nameEt.getText().toString();
+        String problem = findProblem(newNickname);
+        if (problem != null) {
+            ToastUtils.show(problem);
             return;
-        } else if (nameEt.isExceeded()) {
-            ToastUtils.show(getString(R.string.SettingNicknameActivity_res_id_3));
-            return;
-        } else if (newNickname.length() < 3) {
-            ToastUtils.show(getString(R.string.SettingNicknameActivity_res_id_4));
-            return;
-        } else if (newNickname.equals(originalNickname)) {
-            ToastUtils.show("修改前后昵称相同");
-            return;
-        }
-
-        new SaveNickNameTask().execute();
+        }
+
+        new SaveNickNameTask(newNickname).execute();
+    }
+
+    /**
+     * Returns the message for the first rule the nickname breaks, or null when it can be saved.
+     * Checks run in order, e.g. "ab" passes the empty and limit checks but fails the minimum
+     * length.
+     */
+    private String findProblem(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return getString(R.string.SettingNicknameActivity_res_id_2);
+        }
+        if (nameEt.isExceeded()) {
+            return getString(R.string.SettingNicknameActivity_res_id_3);
+        }
+        if (nickname.length() < MIN_NICKNAME_LENGTH) {
+            return getString(R.string.SettingNicknameActivity_res_id_4);
+        }
+        if (nickname.equals(originalNickname)) {
+            return "修改前后昵称相同";
+        }
+        return null;
     }
 
     /**
      * 保存用户昵称任务
      *
      */
-    class SaveNickNameTask extends IOAsyncTask<Void, Void, String> {
+    class SaveNickNameTask extends IOAsyncTask<Void, Void, Boolean> {
+        /**
+         * The name this task uploads and, on success, returns to the caller.
+         */
+        private final String nickname;
+
         /**
          * Created in onPreExecute and dismissed in onPostExecute.
          */
         private ProgressDialog2 progressDialog;
 
         /**
-         * Set only when an exception is caught, so a plain "fail" returned by the updater shows no
-         * toast.
+         * Set only when an exception is caught, so a plain refusal by the updater shows no toast.
          */
         private String errorMessage = "";
 
+        SaveNickNameTask(String nickname) {
+            this.nickname = nickname;
+        }
+
         @Override
-        public String doInBackground(Void... voids) {
+        public Boolean doInBackground(Void... voids) {
             try {
-                // Sends the new nickname for the current account name; "ok" or "fail" is the only
-                // result onPostExecute acts on.
-                if (UserNicknameUpdater.updateNickname(AccountManager.getAccountName(), newNickname)) {
-                    return "ok";
-                } else {
-                    return "fail";
-                }
+                // Sends the new nickname for the current account name; true means it was saved.
+                return UserNicknameUpdater.updateNickname(AccountManager.getAccountName(), nickname);
             } catch (Exception e) {
                 LogHelper.logCaught("", "MyMoney", "SettingNicknameActivity", e);
                 errorMessage = e.getMessage();
-                return "fail";
+                return false;
             }
         }
 
         @Override
-        public void onPostExecute(String result) {
+        public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
             // The dialog is dismissed only while the activity is still alive; the reference is
@@ -173,10 +196,10 @@
             }
             progressDialog = null;
 
-            if ("ok".equals(result)) {
+            if (Boolean.TRUE.equals(result)) {
                 Intent intent = new Intent();
                 // The key here is "nickName", while the incoming value is read from "nickname".
-                intent.putExtra("nickName", newNickname);
+                intent.putExtra("nickName", nickname);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else if (!TextUtils.isEmpty(errorMessage)) {
